In the unopened-chest reward list, a reward without a description still shows an empty description line, leaving a gap under its title. Dialogs should be able to ask for that line to be collapsed when empty. Dialogs that do not ask must look as they do today.

Each bind puts the reward's description into validityView with setText and does nothing more. TextView treats null as empty text, so a reward with no description leaves a visible view with nothing in it. That view still takes part in layout, so the row probably keeps a blank strip below the title. The adapter is given only the reward list, so a dialog has no way to ask for anything tighter.

I make this a choice at construction instead of a new rule for every row. WelfareChestUnOpenDialog builds its adapters from list.subList(0, 3), list.subList(3, 5) or the whole list, and rows side by side may rely on equal heights. The one-argument constructor therefore stays and delegates with false, and in that case the bind never touches visibility. Dropping such rewards from the list would be wrong, since their icon and title still matter. INVISIBLE would keep the gap, so GONE is the right state.

Recycling is the main trap. A holder hidden for one reward can be bound next to a reward that has a description, so with the option on, visibility has to be set in both directions on every bind. I check the text the view holds after setText, which covers null and "" alike without a separate null test. A description made only of spaces counts as text and stays visible; I leave that alone because trimming would be a judgement about the content.

Take a description of null: at present the view ends up empty and its visibility is untouched, and that remains so by default. With the option on, the view becomes GONE. A description of "7 days" shows as it does now in either mode. A test should bind one holder with the option on, first to an empty description and then to "7 days", and expect GONE followed by VISIBLE. It should also check that the one-argument constructor leaves visibility alone for an empty description.

@@ -25,9 +25,19 @@
 
 public class MissionChestUnOpenDialogAdapter  extends RecyclerView.Adapter<MissionChestUnOpenDialogAdapter.ViewHolder> {
     private  List<MissionActivityInfo.InfoReward> rewards;
+    private boolean collapseEmptyDesc;
 
     public MissionChestUnOpenDialogAdapter(List<MissionActivityInfo.InfoReward> rewards){
+        this(rewards, false);
+    }
+
+    /**
+     * @param collapseEmptyDesc true to remove the description line from rows whose reward has no
+     *                          description, false to keep its space in every row
+     */
+    public MissionChestUnOpenDialogAdapter(List<MissionActivityInfo.InfoReward> rewards, boolean collapseEmptyDesc){
         this.rewards = rewards;
+        this.collapseEmptyDesc = collapseEmptyDesc;
     }
 
 
@@ -43,6 +53,11 @@
         ImageLoaderUtils.loadUrlWithIntPlaceholder(App.getContext(),ir.getIcon(),R.drawable.icon_gold_coin,holder.iconView);
         holder.nameView.setText(String.valueOf(ir.getTitle()));
         holder.validityView.setText(ir.getDesc());
+        if(collapseEmptyDesc){
+            // Set in both directions, because a reused row may still be collapsed from its last bind.
+            boolean emptyDesc = holder.validityView.getText().length() == 0;
+            holder.validityView.setVisibility(emptyDesc ? View.GONE : View.VISIBLE);
+        }
     }
 
 
